In the business analysis list, the year-on-year line of each row knows only growth and decline. A row whose change is zero is shown as a decline (or growth) of 0% with an arrow, and a row with no comparison figure reads "同比下降null%" or "同比下降%". Both misstate the business result.

A zero change should read "同比持平" and a missing figure should read "暂无同比数据", neither with an arrow, including in recycled rows. Rows with a real increase or decrease, and figures that are not plain numbers, must keep today's wording, number format and icon.

The year-on-year line in getView is decided by one comparison: if getTbTrend equals "UP" the row says 同比增长 with the up icon, and everything else falls into the branch that says 同比下降 with the down icon. The figure from getTbWithPre is pasted between the label and a percent sign without being looked at. So the code has two outcomes for what are really four situations: more than last year, less than last year, the same as last year, and nothing to compare with.

Two example inputs show the trouble. With a trend other than "UP" and a figure of 0.00, the present lines give "同比下降0.00%" and a down arrow, which tells the reader that business fell when it did not move. With a null trend and a null figure, string concatenation gives "同比下降null%", again with a down arrow. After the change the first row reads "同比持平" and the second "暂无同比数据", and neither shows an arrow. A row with "UP" and 12.5 still reads "同比增长12.5%" with the up icon.

I decide the level case from the figure and not from the trend code. The only code these lines recognise is "UP"; I could guess at something like "FLAT" or "EQUAL", but I have no evidence that the server sends such a value, and a wrong guess would leave the fault in place silently. The figure is what the user reads, so a zero there is enough. It does mean that an "UP" row whose figure has been rounded to 0.00 also becomes level. I accept that, since "growth of 0.00%" with an arrow is no more helpful.

The four outcomes become a small private enum, each value holding its label and its icon, with 0 standing for no icon. The alternative is to grow the if/else in getView to four branches, each repeating the setText and setImageDrawable pair. That repetition is how a branch ends up forgetting one of the two calls, and with recycled rows a forgotten call leaves the previous item's arrow on screen. With the enum there is one place that sets the text and one that sets the drawable, and both run for every row. Passing null to setImageDrawable clears the old arrow.

Reading the figure needs some care because these lines only ever concatenate it, so they do not reveal whether it is a String, a boxed number or a primitive. String.valueOf accepts all of them and produces the same characters as concatenation, so the displayed number does not change its format. A null comes out as the word "null", which I treat as missing together with an empty or blank string. Comparing the getter's result with null directly would not compile if it turned out to be a primitive.

For the zero test I use BigDecimal and signum, so "0", "0.0", "0.00" and "-0.00" all count as level without a list of spellings or a floating-point tolerance. Text that BigDecimal refuses, such as a figure with a thousands separator, raises NumberFormatException. I catch that and fall through to the growth or decline wording, so such a row appears as it does now. Trimming applies only to the copy being examined; the string that goes on screen is the untouched one.

Some behaviour stays deliberately. A nonzero figure with a trend that is neither "UP" nor anything else known still reads as a decline, because I have no basis for calling it otherwise. A negative figure keeps its sign in the text. The swatch colour is still set before the trend, and setItem and executePendingBindings still run after it, so if the layout binds anything to the same views the order is unchanged. Callers are unaffected as well: BusinessAnalysisActivity creates the adapter with itself as context and passes the colours from ChartColorPicker, and both calls stay as they are.

One thing still has to be checked in the layout: with no drawable, the level view probably shrinks if its size is wrap_content, which could shift a neighbouring view slightly. That is acceptable for a row without an arrow, but it deserves a look on a device. The file's opening comment describes where the text and arrow come from, so it should also say what happens for a zero and a missing figure.

A test should pin the text and the drawable for "UP" with 12.5, for another trend with 3.2, for 0.00 under both trends, and for null and blank figures. It should also cover a figure such as "1,200.5", which must keep its arrow and wording. The most valuable case binds a growth row first and then reuses the same view for a level item, asserting that the arrow is gone, followed by the reverse to show that it returns.

@@ -1,8 +1,8 @@
 /*
  * Rows of BusinessAnalysisVO show a color swatch from the pie chart palette and a year-on-year
  * change line. The swatch uses the color at the row's position, and the trend text and arrow icon
- * come from getTbTrend and getTbWithPre. Data binding then fills the rest of the row from the
- * item.
+ * come from getTbTrend and getTbWithPre. A zero change reads as level and a missing one as no
+ * data, both without an arrow. Data binding then fills the rest of the row from the item.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -19,9 +19,28 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqBusAnalysisItemBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessAnalysisListAdapter extends BaseSwipeRefreshAdapter<BusinessAnalysisVO> {
+    /**
+     * What the year-on-year line can say. An icon of 0 means no arrow and no figure.
+     */
+    private enum Trend {
+        UP("同比增长", R.drawable.yq_icon_analysis_up),
+        DOWN("同比下降", R.drawable.yq_icon_analysis_dowm),
+        FLAT("同比持平", 0),
+        NONE("暂无同比数据", 0);
+
+        final String label;
+        final int icon;
+
+        Trend(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     /**
      * Indexed by row position, so when non-empty it must hold at least as many colors as there are
      * rows.
@@ -58,24 +77,39 @@
         // 按位置设置对应的饼图颜色
         if (CommonUtil.nonEmptyList(piechartColors))
             holder.binding.titleColor.setBackgroundColor(piechartColors.get(position));
-        // 同比判断增长还是下降
-        if ("UP".equals(getDataSet().get(position).getTbTrend())) {
-            holder.binding.secondTitle.setText("同比增长"
-                    + getDataSet().get(position).getTbWithPre()
-                    + "%");
-            holder.binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_up));
-        } else {
-            holder.binding.secondTitle.setText("同比下降"
-                    + getDataSet().get(position).getTbWithPre()
-                    + "%");
-            holder.binding.level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yq_icon_analysis_dowm));
-        }
+        // 同比判断增长、下降、持平或无数据
+        bindTrend(holder.binding, getDataSet().get(position));
         // Sets the item and forces binding at once, so a recycled row does not flash the old item.
         holder.binding.setItem(dataSet.get(position));
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
+    /**
+     * Sets both text and icon for every trend, as a recycled row still carries its last item's.
+     */
+    private void bindTrend(YqBusAnalysisItemBinding binding, BusinessAnalysisVO item) {
+        String change = String.valueOf(item.getTbWithPre());
+        Trend trend = trendOf("UP".equals(item.getTbTrend()), change);
+        boolean moved = trend.icon != 0;
+        binding.secondTitle.setText(moved ? trend.label + change + "%" : trend.label);
+        binding.level.setImageDrawable(moved ? mContext.getResources().getDrawable(trend.icon) : null);
+    }
+
+    private static Trend trendOf(boolean up, String change) {
+        String figure = change.trim();
+        // String.valueOf turns a missing figure into "null".
+        if (figure.isEmpty() || "null".equals(figure))
+            return Trend.NONE;
+        try {
+            if (new BigDecimal(figure).signum() == 0)
+                return Trend.FLAT;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received under its trend.
+        }
+        return up ? Trend.UP : Trend.DOWN;
+    }
+
     public static class ViewHolder {
         public YqBusAnalysisItemBinding binding;
     }
